When someone submits the other-matters page with choices still missing, the confirmation dialog only says how many matters are unvoted. On a long page they must scroll through every row to find them before deciding whether to go on. The dialog should also name the unvoted matters by their description, in page order, below the present message. Keep it readable: at most five names, each on one line and cut after 30 characters, with an ellipsis when some unvoted matters go unnamed. If none has a description, the message stays as it is. Counting and submitting must not change.

submitVote walks voteButtons, compares each button's text with 請表決 and adds one to noVoteCounts for each match. When the count is not zero, that number replaces {0} in the ELECVOTE_VOTE_NO_CHOICH_TEXT message, and the result is the whole body of the dialog. The loop knows exactly which buttons matched, but it keeps only the total, so the one thing a voter needs to go back and fix the gap is thrown away at the moment it is known.

The cause is a little deeper than the loop. What voteButtons holds is a button, and the button carries a MATTER_ID as its tag and a choice as its text. Neither is fit to show to a person. The readable description belongs to the matter item, which addMatterViews has in hand when it registers the button, and nothing ties the two together after that point. So the page has to remember the description at registration time if submitVote is to use it later.

I keep a second list, voteDescriptions, filled right beside voteButtons.add(button) and replaced with a fresh one at the same spot where voteButtons is replaced. That gives the two lists the same length and order, so index i means the same matter in both. The reset matters as much as the append: the comment there already warns that a reused list would carry buttons from a previous build, and a stale description list would be worse, because it would put the wrong names against the right count.

I considered parsing the matters again at submit time and looking them up by the button's tag. That repeats work, and it would go wrong if two entries ever shared a MATTER_ID. Climbing from the button to the text view in its row would tie submitVote to the row layout. Putting the description into the tag is out of the question, since the tag is the MATTER_ID and probably serves as the key when votes are collected. The side list touches none of that, and it follows the way the page already keeps its buttons.

The text itself is built in a small private helper, listNoVoteMatters, which takes the descriptions of the unvoted matters and returns a string that can be glued straight onto the message. Each name starts with a line break and a ・ mark. Returning an empty string when there is nothing to name means the caller needs no branch, and the message then reads exactly as it does now.

A dialog is a small place and a description can be a long sentence, so I set two limits as constants: five names, and 30 characters for each. Runs of white space, including line breaks, are folded to one blank before the length is measured; otherwise one matter with a break in it would look like two. Thirty characters should be enough to recognise a matter on the page, and a longer one ends in … to show that it is cut.

Take a page with three matters: 選舉董事 already set to 贊成, 解除競業禁止 still at 請表決, and a third still at 請表決 whose description is empty. Today noVoteCounts is 2 and the dialog shows the message with 2 in place of {0}, nothing more. With the change the count and the message are the same, followed by a line ・解除競業禁止 and then a line with … alone, because two matters are unvoted and only one could be named.

With seven unvoted matters that all have descriptions, the message says 7, the first five follow in page order, and … closes the list. With exactly five there is no closing …, since the number listed equals the number unvoted. If every unvoted matter lacks a description, the helper returns nothing, not even the …, because an ellipsis under no names would only puzzle the reader.

The rest of the submit path stays put. The test against 請表決 is the same, the count is still taken from every matching button whether or not it has a description, and zero still goes straight to doSubmit. ConfirmVoteListener calls doSubmit on the page it was given, and that method keeps its name and its work. The comment on submitVote describes what the dialog says, so it has to mention the names as well.

A test should pin the helper's edges through the dialog text: no description at all, one blank among several, five against six unvoted matters, and a description of 30 against 31 characters. It should also refresh the page and submit again, checking that the names still match the rows and appear once each. One thing to check by eye is how the configured message ends, since the names follow it directly; if it closes with a question, the list will stand below that question, which I think still reads well.

@@ -38,6 +38,19 @@
      * and the submit, set-all and restore passes read it.
      */
     private ArrayList     voteButtons       = new ArrayList();
+    /**
+     * DESCRIBE text of each matter in voteButtons, at the same index. submitVote reads it to name
+     * the matters that are still unvoted.
+     */
+    private ArrayList     voteDescriptions  = new ArrayList();
+    /**
+     * How many unvoted matters the dialog in submitVote names at most.
+     */
+    private static final int MAX_LISTED_MATTERS = 5;
+    /**
+     * How many characters of a matter's DESCRIBE that dialog shows before cutting it.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 30;
     /**
      * Other-matters JSON: ITEM_NAME is the heading and ITEM_LIST holds the matters. It is only
      * assigned in refresh, so it is null before the first refresh.
@@ -97,6 +110,8 @@
         // A fresh list is needed because addMatterViews appends; reusing the old one would count
         // buttons from a previous build in submit and set-all.
         voteButtons = new ArrayList();
+        // Replaced together with voteButtons, so that both keep the same indexes.
+        voteDescriptions = new ArrayList();
         // Must run before bindData: it sets isLoaded, which decides whether bindData restores
         // saved votes.
         checkOtherJson();
@@ -340,6 +355,7 @@
                 button.setTag(MATTER_ID);
                 button.setOnClickListener(new VoteButtonClickListener(this));
                 voteButtons.add(button);
+                voteDescriptions.add(((TDCCMattersItem) matterArray.get(i)).getDESCRIBE());
             }
             else
             {
@@ -410,20 +426,52 @@
     }
 
     /**
+     * Builds one line per unvoted matter, each starting with a line break so the result can follow
+     * the message directly. Blank descriptions are passed over. A closing … line shows that some
+     * matters are not named; with no name at all the result is "".
+     */
+    private String listNoVoteMatters(ArrayList describes)
+    {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for(int i = 0; i < describes.size() && listed < MAX_LISTED_MATTERS; i++)
+        {
+            // A line break inside DESCRIBE would make one matter look like two.
+            String describe = ((String) describes.get(i)).replaceAll("\\s+", " ").trim();
+            if(describe.equals(""))
+                continue;
+
+            if(describe.length() > MAX_DESCRIBE_LENGTH)
+                describe = describe.substring(0, MAX_DESCRIBE_LENGTH) + "…";
+            names.append("\n・").append(describe);
+            listed += 1;
+        }
+
+        if(listed > 0 && listed < describes.size())
+            names.append("\n…");
+        return names.toString();
+    }
+
+    /**
      * Counts the buttons whose text is exactly 請表決. With zero, it submits at once. Otherwise the
-     * count replaces {0} in the message, for example 3 unvoted matters show 3. 下一步 then goes to
-     * ConfirmVoteListener and 修改投票 to ConfirmDismissListener2.
+     * count replaces {0} in the message, for example 3 unvoted matters show 3, and the names from
+     * listNoVoteMatters follow it. 下一步 then goes to ConfirmVoteListener and 修改投票 to
+     * ConfirmDismissListener2.
      */
     private void submitVote()
     {
         int noVoteCounts = 0;
+        ArrayList noVoteDescribes = new ArrayList();
         for(int i = 0;i < voteButtons.size(); i++)
         {
             DratetoButton btn = (DratetoButton) voteButtons.get(i);
             String text = btn.getText().toString();
             boolean isNoVote = text.equals("請表決");
             if(isNoVote)
+            {
                 noVoteCounts += 1;
+                noVoteDescribes.add(voteDescriptions.get(i));
+            }
         }
 
         if(noVoteCounts == 0)
@@ -432,7 +480,8 @@
         }
         else
         {
-            String newText = accInfo.getMessage("ELECVOTE_VOTE_NO_CHOICH_TEXT").replace("{0}", String.valueOf(noVoteCounts));
+            String newText = accInfo.getMessage("ELECVOTE_VOTE_NO_CHOICH_TEXT").replace("{0}", String.valueOf(noVoteCounts))
+                            + listNoVoteMatters(noVoteDescribes);
 
             DialogUtility.showTwoButtonAlertDialog(activity, "提示",
                             newText,
